zipAndUpload trusts every file in vocalTracks. A track that was deleted or never written, or one that is zero bytes long, goes straight into the archive step, where it can break the whole upload or send an archive without audio.

Unusable tracks should be left out and the remaining ones still uploaded. If no track is usable, nothing should be uploaded, but the recording state should still be cleared. If writing the archive fails with an I/O error, nothing should be uploaded and the recording state should be kept. In both cases the finish action must still run, after the call has returned, so that the screen does not get stuck.

Today zipAndUpload passes vocalTracks.toTypedArray() directly to FileUtils.zipFiles, with artifacts.zip in internal storage as the target. Nothing checks that the files exist or contain anything. The callbacks are only assigned after that call, so an exception from it leaves the function before onFinishAction is connected to anything. The caller then gets neither an upload nor a finish signal.

The header comment adds a second concern: uploadArtifacts reads artifacts.zip from internal files and does not receive the tracks themselves. The upload therefore sends whatever is stored under that name, including an archive left by an earlier recording. That is why I want the function to stop before the upload step whenever this call has not written a good archive, instead of carrying on and hoping that the file is right.

Take a list with lead.wav at 480000 bytes and harmony.wav, which no longer exists. Under the present lines both go to zipFiles, which probably throws when it opens harmony.wav, so the good lead track is lost to the upload as well. Under the new lines harmony.wav fails the isFile check, usableTracks holds only lead.wav, and the flow continues with a one-track archive. I prefer a partial upload to rejecting the list, because one lost take says nothing about the quality of the others.

Now take a list with a single take.wav of 0 bytes. At present it is handed to zipFiles like any real recording, and the most likely result is an archive with an empty entry. With the new check, length() > 0 is false, usableTracks is empty, and the function returns before it writes an archive or assigns any UploadUtils callback. An empty vocalTracks list takes the same path. The check is deliberately cheap: a file that holds only an audio header still passes, since recognising it would require knowledge of the recording format.

The two ways of skipping the upload need different treatment of the recording state. When no track is usable, the saved state refers to recordings that hold nothing, so I clear it, as the present function does at its end. When the archive cannot be written, for example because storage is full, the tracks may be perfectly good, and clearing the state would throw away the reference to them. The present code does not reach its reset if zipFiles throws, so keeping the state there also matches what happens now. The clearing goes through resetRecordingState and not directly through UploadUtils.clearRecordingPrefs, because RecordFragment overrides that method and its own cleanup has to run too.

For the archive step I catch IOException only. That covers a track that disappears between the check and the zipping, as well as a full disk, while programming errors still surface. Whether zipFiles lets an IOException out or handles it internally still has to be checked. If it swallows the error, the catch does no harm, but that failure would remain undetected. A half-written archive may stay on disk after a failure, but it is not uploaded by this call, and the next call that has usable tracks writes to the same target again.

Timing matters for onFinishAction. In the normal flow it runs from an upload callback, which probably arrives on the main thread after zipAndUpload has returned. Calling it directly on the skip paths would reverse that order, so a caller that shows a progress dialog right after the call could finish first and then display a dialog that nobody closes. I therefore post it to the main looper through a Handler, which keeps the order when the caller is on the main thread. Both skip paths return before UploadUtils.successAction is assigned, so they do not overwrite the callback of an earlier upload that may still be running.

Callers do not need to change: the signature is the same, and a list of existing, non-empty files reaches zipFiles with the same files in the same order. The header comment needs updating, since a skipped upload now ends in the finish action as well, and zipAndUpload deserves a short description of when it uploads and what happens to the recording state.

Tests should cover a mixed list, where only the usable file appears in the archive, and a list of missing or zero-byte files, where no upload starts, the state is reset and the finish action runs exactly once. A third case should make the archive target unwritable and assert that the state is kept and the finish action still runs. Each skip test should also assert that the action has not run when zipAndUpload returns, and only then drain the main looper.

@@ -1,16 +1,20 @@
 /*
  * Provides three settings dialogs and the flow that zips recorded vocal tracks and uploads them.
  * zipAndUpload has to write the zip first, because uploadArtifacts reads artifacts.zip from
- * internal files, and it routes the success, failure and progress callbacks all to the same finish
- * action.
+ * internal files. Tracks that are missing or empty on disk are left out of the zip, and nothing is
+ * uploaded when no track is left or the zip cannot be written. Success, failure and a skipped
+ * upload all end in the same finish action.
  */
 package app.audio.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.campaign.ui.SettingsDialogFragment
 import app.imageloading.FileUtils
 import app.motion.deferred
 import java.io.File
+import java.io.IOException
 
 open class UploadDialogFragment : BaseFragment() {
 
@@ -38,13 +42,31 @@
         }
     }
 
+    /**
+     * Zips the usable files of [vocalTracks] and uploads the archive together with [metadata].
+     *
+     * Without any usable track the recording state is reset and nothing is uploaded. If the
+     * archive cannot be written, nothing is uploaded either, but the recording state is kept.
+     * [onFinishAction] runs in both cases, after this function has returned to the main looper.
+     */
     fun zipAndUpload(
         vocalTracks: ArrayList<File>,
         context: Context,
         metadata: HashMap<String, String>,
         onFinishAction: () -> Unit = {}
     ) {
-        FileUtils.zipFiles(vocalTracks.toTypedArray(), FileUtils.getInternalFile(context,"artifacts.zip"))
+        val usableTracks = vocalTracks.filter { isUsableTrack(it) }
+        if (usableTracks.isEmpty()) {
+            // The saved state refers to recordings that hold nothing, so it is of no use any more.
+            resetRecordingState()
+            finishWithoutUpload(onFinishAction)
+            return
+        }
+        if (!writeArtifactsZip(usableTracks, context)) {
+            // The tracks themselves may be fine, so the recording state stays as it is.
+            finishWithoutUpload(onFinishAction)
+            return
+        }
         UploadUtils.successAction = {
             onFinishAction()
         }
@@ -57,6 +79,24 @@
         // The recording preferences are cleared as soon as the upload has started, not when it
         // finishes, because putStream runs the upload asynchronously.
         resetRecordingState()
+    }
+
+    private fun isUsableTrack(track: File): Boolean = track.isFile && track.length() > 0
+
+    // Returns false if the archive could not be written. It must not be uploaded then, because
+    // artifacts.zip may be incomplete or left over from an earlier recording.
+    private fun writeArtifactsZip(tracks: List<File>, context: Context): Boolean =
+        try {
+            FileUtils.zipFiles(tracks.toTypedArray(), FileUtils.getInternalFile(context,"artifacts.zip"))
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    // Posted instead of called directly, so that the finish action does not run before
+    // zipAndUpload has returned, just as with a real upload.
+    private fun finishWithoutUpload(onFinishAction: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { onFinishAction() }
     }
 
     open fun resetRecordingState() {
